The start harness always follows the app for the full app time (twelve seconds unless -Dstart.seconds says otherwise), even when the screen I care about appeared long before. There is also no way to say which screen the start should reach, so a start that stalls on the splash or a login screen still ends quietly with a screenshot. I want to be able to name the expected activity, by its full or simple class name, so that the run stops as soon as that activity appears. If it never appears, the start should fail after saving the screenshot. Plain runs and existing test callers must behave as they do now.

Today `run(Duration)` launches SplashActivity and then loops in 100 ms steps of app time until `waited` reaches `appTime.toMillis()`. In each step it sleeps 10 ms of real time, idles the main looper, and builds every activity the app has started. Nothing ends the loop early. With the default `start.seconds` of 12, a start always takes 120 steps, even if MainActivity was set up in the third one. `start()` then prints the screens, draws the top one and saves it. It has no notion of which screen the start was meant to reach, so a start stuck on the splash and a start that reaches the main screen both finish the same way.

What I want is one option that names the target activity. The run stops once that activity exists, and the start fails if it never shows up. Both halves come from the same need. The first makes a quick start quick. The second turns the harness from a viewer into a check someone can rely on, without writing a separate test class.

The harness already reads its settings from system properties (`start.user`, `start.seconds`), so the target belongs there as `-Dstart.until`, and the class comment should document it next to the others. I accept either the fully qualified class name or the simple one. Typing `MainActivity` on a command line is much easier than the full package path, and the printed "screen:" lines give the full names if someone wants to copy them.

`run` is public and static, and other tests call it with a `Duration` only. The SplashActivity tests run it for 2 and 8 seconds, and they must behave exactly as they do today. So I keep `run(Duration)` and have it delegate to a new `run(Duration, String until)`, passing null. The match lives in a small static `reaches(screens, until)`. It returns false when `until` is null or empty, so the one-argument path and an unset property never stop early and the loop runs its full length as before. I make `reaches` public because tests may want the same matching when they check a run.

I check in two places. The first check comes right after SplashActivity is set up, in case the splash itself is the target. The second comes after the inner `while` has built every started activity for the current step. Checking after the whole batch, rather than inside the `while`, means that activities started in the same step are all set up before the return. That keeps the "last one on top" meaning of the returned list.

One alternative is to return only the first match and have callers stop there. Returning the same `List<Activity>` keeps `top()` and the printing in `start()` unchanged.

When the target is reached I print the app time it took, which helps when tuning `start.seconds`. Each pass of the loop idles 100 ms before the check, so in the pass where `waited` is 0 the app has run 100 ms, and `waited + 100` is the correct figure. I should not print `waited`, which would be off by one step. The launch case prints its own line.

In `start()` I read `start.until` with an empty default and pull the seconds into a local, because the failure message needs them. The assertion comes after the PNG is written and the "top:" line is printed. That way a failed start still leaves the screenshot of where the app got stuck, which is the most useful thing to look at when the target is missed. I throw `AssertionError` so that JUnit reports it as a failure rather than an error.

Two examples. First, `-Dstart.user=100001:pass-100001 -Dstart.until=MainActivity` with the default 12 seconds. Today the loop runs all 120 steps and saves MainActivity. With the option, if MainActivity is set up in, say, the pass where `waited` is 300, the run prints "reached MainActivity after 400 ms of app time", returns the splash and MainActivity, and saves the same screen. Second, with no stored user and `-Dstart.until=MainActivity`, today the start ends on whatever login screen the app shows. With the option it still saves that screen, then fails with "not reached: MainActivity within 12 s".

There are a few edge cases. A name matching no class is never reached and fails after the full time, which is the honest outcome. If the target is reached but already finishing, `reaches` still counts it, since it did appear. `top()` then picks the last non-finishing screen as before. A test should pin down several things. `run(Duration)` still runs to its end when no target is given. `reaches` accepts both the simple and the full class name and rejects null and empty. With a stored user and a target of MainActivity, the run returns with MainActivity on top well inside 8 seconds.

@@ -31,6 +31,8 @@
  * launched, each activity that the app starts is created as Android would, the main looper runs,
  * each screen reached is printed and the last one is saved as target/screen.png.
  * -Dstart.user=UID:PASSWORD stores that account first, as a earlier login would have.
+ * -Dstart.until=ACTIVITY stops as soon as that activity is reached, named in full or by its simple
+ * name, and fails the start, after the screen is saved, if it is not reached within start.seconds.
  * Run it with: mvn test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -49,10 +51,23 @@
      * given app time; returns the screens reached in order, the last one on top.
      */
     public static List<Activity> run(Duration appTime) throws InterruptedException {
+        return run(appTime, null);
+    }
+
+    /**
+     * As run(Duration), but returns as soon as an activity of the class named by until has been
+     * reached, named in full or by its simple name; with until null or empty it follows the app
+     * for the whole app time.
+     */
+    public static List<Activity> run(Duration appTime, String until) throws InterruptedException {
         List<Activity> screens = new ArrayList<>();
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClass(RuntimeEnvironment.getApplication(), SplashActivity.class);
         screens.add(Robolectric.buildActivity(SplashActivity.class, launch).setup().get());
+        if (reaches(screens, until)) {
+            System.out.println("reached " + until + " at launch");
+            return screens;
+        }
         for (long waited = 0; waited < appTime.toMillis(); waited += 100) {
             // Replies arrive from the network threads: give them real time, then run the main
             // looper 100 ms of app time on.
@@ -73,8 +88,25 @@
                     throw new IllegalStateException(e);
                 }
             }
+            if (reaches(screens, until)) {
+                System.out.println("reached " + until + " after " + (waited + 100) + " ms of app time");
+                return screens;
+            }
         }
         return screens;
+    }
+
+    /** Whether the screens hold an activity of the class named by until, in full or by simple name. */
+    public static boolean reaches(List<Activity> screens, String until) {
+        if (until == null || until.isEmpty()) {
+            return false;
+        }
+        for (Activity screen : screens) {
+            if (screen.getClass().getName().equals(until) || screen.getClass().getSimpleName().equals(until)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The activity on top: the last one reached that is not finishing. */
@@ -93,7 +125,9 @@
         if (user.contains(":")) {
             storeUser(Long.parseLong(user.substring(0, user.indexOf(':'))), user.substring(user.indexOf(':') + 1));
         }
-        List<Activity> screens = run(Duration.ofSeconds(Long.getLong("start.seconds", 12)));
+        String until = System.getProperty("start.until", "");
+        long seconds = Long.getLong("start.seconds", 12);
+        List<Activity> screens = run(Duration.ofSeconds(seconds), until);
         for (Activity screen : screens) {
             System.out.println("screen: " + screen.getClass().getName() + (screen.isFinishing() ? " (finished)" : ""));
         }
@@ -106,5 +140,8 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("top: " + top.getClass().getName() + ", saved " + png.getAbsolutePath());
+        if (!until.isEmpty() && !reaches(screens, until)) {
+            throw new AssertionError("not reached: " + until + " within " + seconds + " s");
+        }
     }
 }
